The interstitial ad on the home screen is never shown. It is only requested when the user presses back, and by then the screen is already finishing, so the load callback finds nothing to show. Every press also builds a fresh request. The ad should be requested once when the screen opens and shown on back press if it has loaded. Closing it should then leave the screen.

Today onBackPressed calls super.onBackPressed() first, which finishes the activity. Only after that does it create the InterstitialAd, build an AdRequest and call loadAd, and it calls finish() again at the end. The listener's onAdLoaded forwards to displayInterstitial. That method shows the ad only when it is loaded and !isFinishing(), but the activity is always finishing by the time any load completes. So the guard that keeps the finished screen from showing an ad also makes the ad code unreachable. Every back press pays for a network request whose result is thrown away. The listener is also attached after loadAd, which reverses the usual order.

The cause is timing: the request starts too late. I want to move the construction and the load into onCreate, right after the content view is set, so the ad has the whole time the user spends on the home screen to load. I will attach the listener before loadAd. Instead of onAdLoaded it gets onAdClosed, which calls finish(). That way the screen still goes away once the user dismisses the ad. onBackPressed then makes a plain decision. If interstitial.isLoaded() and the activity is not already finishing, it calls displayInterstitial and does not finish yet, because finishing waits for the close callback. Otherwise it behaves as before: super.onBackPressed() followed by finish().

I also considered leaving the request in onBackPressed and moving finish() into the load callback. That would keep the user stuck on a screen they asked to leave, waiting for an unknown network delay, and it would stay stuck for good if the load failed. Loading up front avoids both problems. If the load fails or has not finished, back simply exits at once, so the ad can never block navigation.

displayInterstitial keeps its name, its protected visibility and its loaded-and-not-finishing check. Only its comment changes, because it no longer runs from a load callback after the screen has finished. It now runs from onBackPressed while the screen is still alive. Since interstitial is now assigned in onCreate, it is no longer null until the first back press. Back-press tests that drive the activity through onCreate should therefore find a non-null ad object. In a test environment it will probably not have loaded, so onBackPressed should still end the activity the same way as before. A test should pin that case down. Another test should check that a loaded ad is shown instead of finishing immediately, and that closing it finishes the activity.

As an example, take a user who opens the home screen, browses for a while and presses back. Under the present lines the activity finishes, a request starts, and when onAdLoaded fires isFinishing() is true, so nothing is shown. Under the new lines the ad loaded during browsing, isLoaded() is true and isFinishing() is false, so the ad appears, and closing it calls finish(). If the user presses back within a second of opening the screen, before the load completes, the activity finishes right away just as it does today, without starting a useless request.

@@ -40,6 +40,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		Log.d(TAG, "@MainActivity");
+
+		// The ad is requested once, when the screen is built, so that it has time to load
+		// before the user leaves. Closing it finishes the screen.
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(Utility.interstitial);
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("").build();
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
+		interstitial.loadAd(adRequest);
 	
 		ImageView devnagriBtn = (ImageView) findViewById(R.id.devnagri_script);
 		devnagriBtn.setOnClickListener(new OnClickListener() {
@@ -173,8 +189,8 @@
 	 ****/
 
 	protected void displayInterstitial() {
-		// This is reached only through the ad listener set in onBackPressed, after interstitial
-		// has been assigned there. By then the screen has finished, and no ad is shown for it.
+		// Called from onBackPressed while the screen is still alive; the ad was requested in
+		// onCreate, and its onAdClosed callback finishes the screen.
 		if (interstitial.isLoaded() && !isFinishing()) {
 			interstitial.show();
 		}
@@ -182,28 +198,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity by default, and the ad is requested
-		// afterwards. Its onAdLoaded callback can therefore arrive after finish below has run,
-		// which is why displayInterstitial checks isFinishing.
+		// A loaded ad is shown first and finishing waits for it to be closed. Without one,
+		// the screen ends at once.
+		if (interstitial.isLoaded() && !isFinishing()) {
+			displayInterstitial();
+			return;
+		}
 		super.onBackPressed();
-		// interstitial stays null until the first back press. A new ad object and a new request
-		// are built on every press.
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(Utility.interstitial);
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("").build();
-
-		// The listener is attached right after loadAd and forwards a successful load to
-		// displayInterstitial.
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
 		finish();
 
 	}
